While a timer is running, the user can add or change just the turn-on or just the turn-off time, and nothing checks the new value against the side already set on the device. The device can therefore be told to turn on and off at the same second, which starting a timer from scratch already refuses with the conflict alert. Changing one side of a running timer should show the same alert and leave the device's timer as it was. Setting one side to zero must still work, including when the other side is zero too.

The screen has two ways to get a timer onto the device. One is startTimer, which receives both durations at once, turns each into seconds and, as its comment states, refuses equal totals with an alert. The other is the pair addTurningOnInRuntime and addTurningOffInRuntime, which receive one duration and take the other from the device. Only the first path compares the two sides. The runtime pair fetches the timer, puts the caller's three values next to the three values from the reply, and passes all six to the command source without looking at them.

That gap lets through exactly what startTimer exists to stop. Suppose the device reports a turn-off of 0:01:30 and the user adds a turn-on of 0:01:30. Today the flatMap sends 0, 1, 30 for turn-on and 0, 1, 30 for turn-off, both 90 seconds, and the subscriber then calls requestTimer as if all were well. The same two durations given to startTimer would raise the conflict alert. How the device itself resolves such a pair I can't say from here, but the screen already treats it as a mistake, so the runtime path should too.

The check can't be made at the top of the runtime methods, because at that point only one side is known. The other side arrives with the reply. I could compare against the shared timer object that drives the countdown, but that is a local copy and may lag behind what the device holds. The reply is a better source: its values are the very ones written back, so the pair I compare is the pair that would be sent, and no second can slip in between the comparison and the numbers.

So the comparison belongs in the callback of the fetch. One option is to keep the flatMap and return an empty observable on a conflict, so that nothing gets written and requestTimer is never called. That works, but it hides a view call inside an operator meant to build the next command, and it would have to be repeated in both methods. I prefer to subscribe to the fetch and hand the six values to one private method, setTimerInRuntime, that either shows the alert or goes on to write.

For the writing itself there is already the private setTimer, which sends six values and fetches again on success, with errors printed. The tail of each runtime chain does the same thing: setTimer on the source, then requestTimer, then printStackTrace on failure. Delegating to setTimer keeps the accepted case as it is, a fetch, then a write, then another fetch, and removes two copies of that sequence. A failed first fetch is still printed by the runtime method's own error handler, and a failed write is printed by the handler inside setTimer.

Zero needs care. In startTimer, two zero totals count as equal and are refused, which makes sense for a start request with nothing in it. At runtime zero has a legitimate use: passing 0, 0, 0 for one side drops that side. If the other side is also zero, the present code writes six zeros, the same values stopTimer sends, and a caller may rely on that. So the runtime rule is narrower: a conflict exists only when the totals are equal and not zero. I leave the stricter rule in startTimer alone.

Comparing seconds matters more than comparing the three fields. A turn-on of 0:00:90 against a device turn-off of 0:01:30 differs in minutes and in seconds, yet both total 90. Under the present lines the runtime path writes it. With the new check, toSeconds gives 90 on both sides, the totals match and are not zero, so the alert appears and no write happens. A turn-on of 0:05:00 against the same turn-off gives 300 and 90, which differ, and the pair is written as before.

The conversion is currently spelled out twice in startTimer, and the runtime check would need it twice more. I move it into a small static toSeconds that both paths use, so they can't drift apart in what counts as equal. Its arithmetic is the same expression, hours times 60 times 60, plus minutes times 60, plus seconds, so the 1 h 2 min 3 s example still comes to 3723 and the results in startTimer don't change.

On a conflict I do nothing beyond showing the alert. The device has not been touched, so there is nothing new to read, and a further requestTimer would only rebuild the same countdown. The user can pick another value and try again. The alert is raised from the callback of getTimer. The view is probably updated from that same kind of callback when a timer is fetched, so I expect the thread to be right, though that is worth confirming against the command source.

The methods that callers use keep their signatures. The injection code hands this presenter out as Ba300TimerContract.Presenter and constructs it from the model, the timer and the command source, and none of that is affected. What a caller will notice is one thing: a runtime request that lands on the same second as the other side now ends in showConflictedTimerAlert instead of a write to the device.

The comments have to follow. Those in the two runtime methods describe the merge and the fetch that comes after it, so they should now say that the merged pair is checked before it is written. The description at the top of the class is the natural place to state the rule for pending times, since it now holds for both ways of setting a timer.

A test with a mocked command source should pin down four cases. With a turn-off of 0:01:30 reported, adding a turn-on of 0:01:30 shows the alert and never calls setTimer on the source, and 0:00:90 behaves the same. The mirrored case goes through addTurningOffInRuntime with an equal turn-on reported. Adding 0:05:00 writes all six values with the turn-off part intact and then fetches again. Finally, passing zeros while the reported other side is zero still writes six zeros and raises no alert.

@@ -4,6 +4,8 @@
  * fetched response is copied into the shared Ba300Timer and, if that timer is launched, starts a
  * once-per-second countdown that pushes the remaining seconds to the view. Every command that
  * writes a timer ends by fetching it again, so the countdown restarts from the device's reply.
+ * A pending turn-on and turn-off that fall due at the same second are never written, whether both
+ * are set at once or one is changed at runtime; the view shows the conflict alert instead.
  * update() separately toggles the safe-mode alert from the model's lock flag.
  */
 package com.quarera.modules.devices.redmond_v3.ba300.timer;
@@ -183,9 +185,8 @@
     @Override
     public void startTimer(int turningOnH, int turningOnM, int turningOnS,
                            int turningOffH, int turningOffM, int turningOffS) {
-        // Example: 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 seconds.
-        int turningOnInSeconds = turningOnH * 60 * 60 + turningOnM * 60 + turningOnS;
-        int turningOffInSeconds = turningOffH * 60 * 60 + turningOffM * 60 + turningOffS;
+        int turningOnInSeconds = toSeconds(turningOnH, turningOnM, turningOnS);
+        int turningOffInSeconds = toSeconds(turningOffH, turningOffM, turningOffS);
 
         // Equal totals are refused with an alert, both zero included; 0:01:30 and 0:00:90 both
         // give 90 and conflict.
@@ -209,25 +210,47 @@
     @Override
     public void addTurningOnInRuntime(int turningOnH, int turningOnM, int turningOnS) {
         // Reads the device timer first, so the turn-off part already set is kept and only the
-        // turn-on part is replaced; the reply triggers a fresh fetch that restarts the countdown.
+        // turn-on part is replaced. The merged pair is checked for a conflict before it is
+        // written; a successful write triggers a fresh fetch that restarts the countdown.
         addSubscription(mBa300RxCommandSource.getTimer()
-                .flatMap(timerResponse -> mBa300RxCommandSource.setTimer(
-                        turningOnH, turningOnM, turningOnS,
-                        timerResponse.getHourOff(), timerResponse.getMinuteOff(), timerResponse.getSecondOff()))
-                .subscribe(timerResponse -> requestTimer(),
+                .subscribe(timerResponse -> setTimerInRuntime(
+                                turningOnH, turningOnM, turningOnS,
+                                timerResponse.getHourOff(),
+                                timerResponse.getMinuteOff(),
+                                timerResponse.getSecondOff()),
                         Throwable::printStackTrace));
     }
 
     @Override
     public void addTurningOffInRuntime(int turningOffH, int turningOffM, int turningOffS) {
-        // Mirror of the turn-on case: keeps the device's turn-on values and replaces only the
-        // turn-off ones.
+        // Mirror of the turn-on case: keeps the device's turn-on values, replaces only the
+        // turn-off ones and checks the merged pair before writing it.
         addSubscription(mBa300RxCommandSource.getTimer()
-                .flatMap(timerResponse -> mBa300RxCommandSource.setTimer(
-                        timerResponse.getHourOn(), timerResponse.getMinuteOn(), timerResponse.getSecondOn(),
-                        turningOffH, turningOffM, turningOffS))
-                .subscribe(timerResponse -> requestTimer(),
-                        Throwable::printStackTrace));
+                .subscribe(timerResponse -> setTimerInRuntime(
+                                timerResponse.getHourOn(),
+                                timerResponse.getMinuteOn(),
+                                timerResponse.getSecondOn(),
+                                turningOffH, turningOffM, turningOffS),
+                        Throwable::printStackTrace));
+    }
+
+    /**
+     * Writes a timer merged from the user's new side and the side the device reported, unless both
+     * would fall due at the same second; then only the conflict alert is shown and the device keeps
+     * its timer.
+     */
+    private void setTimerInRuntime(int turningOnH, int turningOnM, int turningOnS,
+                                   int turningOffH, int turningOffM, int turningOffS) {
+        int turningOnInSeconds = toSeconds(turningOnH, turningOnM, turningOnS);
+        int turningOffInSeconds = toSeconds(turningOffH, turningOffM, turningOffS);
+
+        // Unlike in startTimer, two zero totals are no conflict here: zero drops a side, and
+        // dropping the last one has to reach the device.
+        if (turningOnInSeconds != 0 && turningOnInSeconds == turningOffInSeconds) {
+            getView().showConflictedTimerAlert();
+        } else {
+            setTimer(turningOnH, turningOnM, turningOnS, turningOffH, turningOffM, turningOffS);
+        }
     }
 
     private void setTimer(int turningOnH, int turningOnM, int turningOnS,
@@ -240,4 +263,12 @@
                         Throwable::printStackTrace));
     }
 
+    /**
+     * Total length of a duration, so that differently split durations can be compared.
+     */
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        // Example: 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 seconds.
+        return hours * 60 * 60 + minutes * 60 + seconds;
+    }
+
 }
